When an order is rebuilt from a parcel and one of its attribute or ware lists turns out to contain objects of the wrong class, nothing complains. The order looks healthy, and a ClassCastException appears later in whatever code first uses an element, far from the cause. Such an order should fail while it is being read, with a message saying which list is wrong, which element, what class was found and what was expected. Correctly written orders, including those with null or empty lists or null elements, must load exactly as today, and the parcel layout must not change.

The Parcel constructor rebuilds three lists, groupOrderAttr, waresOrderAttr and waresInfos, in the same way: it makes a typed ArrayList and hands it to readList with the element class's loader. The loader only helps the parcel find classes. It says nothing about which class the elements should have, and because of erasure the ArrayList accepts whatever arrives. The declared element type is therefore a promise that nobody verifies at the moment the data enters the object.

The neighbouring reads are stricter. The boxed slots around the lists, such as userCouponId or shopCouponId, are cast on the spot, so a value of another type stops the constructor at that line. A list slot has no equivalent, and the sequence is especially exposed here because groupOrderAttr and waresOrderAttr sit next to each other and are written in the same format. The comment on writeToParcel already warns that a write and its read can fall out of step. For these two lists, a slip of that kind is the one that goes unnoticed.

Take a writer that puts waresOrderAttr before groupOrderAttr while the reader keeps its order, with two WaresOrderAttr elements in the first list and one GroupOrderAttr in the second. Today the constructor finishes normally: groupOrderAttr holds two WaresOrderAttr objects, waresOrderAttr holds one GroupOrderAttr, and every later slot is still aligned. The ClassCastException comes only when some code takes an element out as its declared type. With the check in place, the first list stops the read with a BadParcelableException whose text starts "OrderShopInfo.groupOrderAttr: element 0 is", followed by the full name of WaresOrderAttr, the expected full name of GroupOrderAttr, and the position where the list begins. For a correct parcel with two GroupOrderAttr elements, both versions give a list of those two in the same order.

I want one private helper that takes the parcel, the element class and the field name, and returns the finished list. It reads into a list of Object first, then copies each element across after an isInstance test. Doing it this way means no wrongly typed list ever exists under a typed name, and the three call sites shrink to one line each. Repeating a loop after each readList would work too, but three copies of the same message would drift apart. Newer platform versions also have a readList overload that takes the expected class, but relying on it would tie this class to a recent API level, and its error would not name the order field.

For the exception I choose BadParcelableException over ClassCastException. It is the platform's own unchecked type for a parcel whose content cannot be turned into objects, which is exactly the situation, and it lets a stack trace be read as a data problem and not as a bad cast in this class. It does mean an order that used to load with a wrong list, and whose list was never touched, now fails to load. That is the intended difference, since such an order is already corrupt.

Several inputs must keep passing. A list written as null comes back empty today, and the helper preserves that because readList adds nothing and the copy is a fresh ArrayList. A null element is legal in writeList and stays null, so the test skips it. A subclass of the expected element class passes isInstance, as it should. The result remains a mutable ArrayList. Errors that readList raises itself, for instance when the slot is not a list at all, propagate unchanged; I do not try to wrap them.

The helper still makes a single readList call per slot, so it consumes the same data and the following reads start where they do now. The writer needs no change beyond its comment, which names ClassCastException as the symptom of a mismatch and should mention the new one as well. The comment above groupOrderAttr also has to describe the helper.

A test should round-trip an order with filled, empty and null lists and a list containing a null element, and compare sizes and order. It should also force a WaresOrderAttr into groupOrderAttr through a raw list, parcel the order, and assert that reading it throws BadParcelableException with the field name and index in the message. Placing the bad element second, after a valid one, would pin the index as 1. The same check belongs on waresInfos, since it is read separately from the other two.

@@ -12,6 +12,7 @@
  */
 package com.valnovo.fujinfamily.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -1045,7 +1046,8 @@
 	 * Appends fields to dest in one fixed order with no field names or markers, so the Parcel
 	 * constructor can only recover them by reading the same kinds of values in the same order.
 	 * Inserting, removing or reordering a write without the matching read shifts every later
-	 * field, producing wrong values or ClassCastException on the boxed casts.
+	 * field, producing wrong values, ClassCastException on the boxed casts, or
+	 * BadParcelableException when a list slot yields elements of another class.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -1191,12 +1193,10 @@
 	        this.userCouponId = (Long) in.readValue(Long.class.getClassLoader());
 	        this.consigneeAddress = in.readString();
 	        this.alipayOrderNo = in.readString();
-	        // The list is created before readList fills it, so groupOrderAttr is non-null
+	        // readCheckedList always returns a new list, so groupOrderAttr is non-null
 	        // afterwards even when null was written.
-	        this.groupOrderAttr = new ArrayList<GroupOrderAttr>();
-	        in.readList(this.groupOrderAttr, GroupOrderAttr.class.getClassLoader());
-	        this.waresOrderAttr = new ArrayList<WaresOrderAttr>();
-	        in.readList(this.waresOrderAttr, WaresOrderAttr.class.getClassLoader());
+	        this.groupOrderAttr = readCheckedList(in, GroupOrderAttr.class, "groupOrderAttr");
+	        this.waresOrderAttr = readCheckedList(in, WaresOrderAttr.class, "waresOrderAttr");
 	        long tmpShopCnfrmRcvTime = in.readLong();
 	        this.shopCnfrmRcvTime = tmpShopCnfrmRcvTime == -1 ? null : new Date(tmpShopCnfrmRcvTime);
 	        long tmpUserCnfrmRcvTime = in.readLong();
@@ -1230,8 +1230,7 @@
 	        this.shopInfoId = (Long) in.readValue(Long.class.getClassLoader());
 	        this.shopCouponId = (Long) in.readValue(Long.class.getClassLoader());
 	        this.orderShopInfoId = (Long) in.readValue(Long.class.getClassLoader());
-	        this.waresInfos = new ArrayList<OrderWareInfo>();
-	        in.readList(this.waresInfos, OrderWareInfo.class.getClassLoader());
+	        this.waresInfos = readCheckedList(in, OrderWareInfo.class, "waresInfos");
 	        this.shopInfo = in.readParcelable(ShopInfo.class.getClassLoader());
 	        this.benifitAmount = (Float) in.readValue(Float.class.getClassLoader());
 	        this.userName = in.readString();
@@ -1270,6 +1269,29 @@
 	 
 	 
 	    /**
+	     * Reads one list slot written by writeList and checks every element against the expected
+	     * class. readList itself accepts any class, so without the check a slot read out of step
+	     * would only fail later, where an element is first used. Null elements are kept, and a
+	     * list written as null comes back empty.
+	     */
+	    private static <T> List<T> readCheckedList(Parcel in, Class<T> type, String field) {
+	        int start = in.dataPosition();
+	        List<Object> values = new ArrayList<Object>();
+	        in.readList(values, type.getClassLoader());
+	        List<T> checked = new ArrayList<T>(values.size());
+	        for (int i = 0; i < values.size(); i++) {
+	            Object value = values.get(i);
+	            if (value != null && !type.isInstance(value)) {
+	                throw new BadParcelableException("OrderShopInfo." + field + ": element " + i
+	                        + " is " + value.getClass().getName() + ", expected " + type.getName()
+	                        + " (list starts at parcel position " + start + ")");
+	            }
+	            checked.add(type.cast(value));
+	        }
+	        return checked;
+	    }
+
+	    /**
 	     * Android looks up this public static field named CREATOR to rebuild instances, for
 	     * example when an OrderShopInfo is read back from a Bundle or Intent. Without it,
 	     * unparceling this type fails.
